The sample factory builds twenty-five configured model objects every time it is constructed, then throws every one of them away. Callers get nothing back: there is no way to reach the BatchRecord, SyncSettings or any other sample the script has just driven through its setters and lifecycle calls. A caller that wants a single sample also has to sit through the whole script first. The factory should keep what it builds and let callers read the samples back, all together or by model type, and clear them. It should also be possible to create it without running the default script.

Right now the no-argument constructor is the whole script. It calls the eleven non-empty fill methods twenty-five times in a fixed order. Each fill method creates its model object as a local named o, runs a sequence of setters and lifecycle calls on it and falls off the end. The class header says so plainly: nothing is returned or stored, and any lasting effect comes only from whatever the model classes do internally. So a "factory" that builds configured objects has no output at all. That is the gap I want to close.

One caller does new SampleDataFactory().fillItemRecordSample(). Under the present lines that builds twenty-five objects in the constructor, including one ItemRecord, then a second ItemRecord, and every one is unreachable as soon as its method returns. Another caller uses SampleDataFactory().let { ... } from Kotlin. Both of those have to keep compiling and keep doing what they do today, so I cannot change the fill method signatures in any way that breaks them, and the no-argument constructor still has to run the full script.

The first approach the code suggests is to make each fill method return its object. That is source-compatible for both callers, since they ignore the result. But the constructor would still discard the returns, so the twenty-five objects built there would stay unreachable, and those are exactly the ones a caller of the default constructor would want. It also changes eleven signatures, which is binary-incompatible for anything compiled against the void versions. I'd rather leave the fill methods as void and have each one hand its finished object to the factory as its very last step.

So the factory gets a private final list of samples, in build order, and a private record method that appends to it. Every fill method that builds something calls this.record(o) after the final call of its script. It has to be the last call, not the first, so what is recorded is the object after its whole sequence has run. For ItemRecord that means after reset and finish; for CountRecord, after unfreeze; for BatchRecord, after setKey. The four empty fill methods build nothing and record nothing. I am not touching them, because their model types are not among the imports and I have nothing to build there.

For the constructor, I keep the existing twenty-five calls exactly where they are and in the same order, but move them into a public runDefaultScript method. The no-argument constructor becomes this(true), and a new SampleDataFactory(boolean runScript) calls runDefaultScript only when the flag is true. The default path then does exactly what it does now, plus recording. new SampleDataFactory(false) starts with an empty record, so a single fill call afterwards leaves exactly one sample. A caller that only wants an ItemRecord would probably want that constructor, but I am leaving the existing caller as it is. Calling runDefaultScript a second time appends another twenty-five samples, and the javadoc has to say so.

For reading, getSamples() returns an unmodifiable view of the list, so callers cannot corrupt the record but still see later additions. getSamples(Class<T>) filters by type with isInstance and cast and returns a fresh list in build order. getLatestSample(Class<T>) walks backwards and returns the most recent match or null. getSampleCount() and getSampleCount(Class<?>) give totals, and clearSamples() empties the record. Filtering by Class with Class.cast keeps callers type-safe without unchecked casts, and none of it needs more than java.util.

I considered a map from type to list instead of one flat list. A flat list keeps the interleaved build order, which is the one thing the script pins down: BatchRecord, then BufferSettings, then WorkerSettings, and so on. The per-type views are cheap to derive from it. Twenty-five entries do not call for an index.

Here are the values with the default constructor. Today, after construction, nothing is reachable. With the new lines, getSampleCount() is 25. getSamples(BatchRecord.class).size() is 3, since the script calls fillBatchRecordSample first, eighth and nineteenth. The same holds for SampleRecordE, CountRecord, BufferSettings and WorkerSettings. getSampleCount(ItemRecord.class) is 1, and so is getSampleCount(ChannelState.class), matching what the constructor javadoc already says. getSamples().get(0) is the BatchRecord whose last call was setKey("fluxer"), and getLatestSample(SyncSettings.class) is the object from the final script call.

Now the existing caller's chain. new SampleDataFactory().fillItemRecordSample() ends up with 26 recorded samples and getSampleCount(ItemRecord.class) equal to 2. The caller still discards the factory, so the outcome it sees is unchanged: no result, no exception, and the same calls on the model objects in the same order. With new SampleDataFactory(false) followed by fillItemRecordSample(), getSampleCount() is 1.

Edge cases. isInstance also matches subclasses. If one model type extended another, say a subclass of BatchRecord, getSamples(BatchRecord.class) would include it too. The eleven model types are probably unrelated, but that still has to be checked against the model package. A null Class argument throws from isInstance. I am not adding a guard, because that is the ordinary behaviour for a Class parameter. The record keeps the objects alive for as long as the factory lives. That is the point of the feature, but it means a long-lived factory that reruns the script grows without bound until clearSamples is called, and the javadoc should say so. The class is not made thread-safe, just as it wasn't before.

Comments that become false have to be fixed. The class header says each fill method lets the object go and that the class keeps no state. Both are now wrong, so I'll reword the header to describe the record and the optional script. The constructor javadoc moves to runDefaultScript, and I'll add that each repeat is recorded as its own entry and that the empty fill methods record nothing. The RemoteConfig javadoc about dropped getter results stays true, because getter results are still discarded. Only the object itself is kept.

The new imports are java.util.ArrayList, Collections and List, placed ahead of the app.core imports. I'll write the generics out in full rather than with the diamond, to avoid assuming a language level the rest of the file doesn't show.

A test should pin down several things. The default constructor records 25 samples. The per-type counts are 3 for BatchRecord and 1 for ChannelState. get(0) is a BatchRecord. The false constructor starts empty, and one fill call then gives exactly one entry of the right type. getSamples() rejects modification, clearSamples() brings the count to zero, and running runDefaultScript twice gives 50 entries. It is also worth asserting that getSamples(Class) returns matches in build order. The three BatchRecord entries should be distinct objects, because each fill call makes a fresh one.

@@ -1,12 +1,17 @@
 /*
  * Builds one instance of each of eleven config model types and drives it through a fixed script of
- * setter and lifecycle calls. The constructor runs that script by calling the fill methods in a
- * set order. Each fill method creates its object as a local, sets values and calls operations in
- * sequence, then lets the object go without returning it or storing it in a field. Any lasting
- * effect therefore comes only from what the model classes themselves do. The class keeps no state
+ * setter and lifecycle calls. The no-argument constructor runs that script by calling the fill
+ * methods in a set order; the script can also be skipped at construction and run later. Each fill
+ * method creates its object as a local, sets values and calls operations in sequence, then records
+ * the finished object in the order it was built. Callers can read the recorded samples back, all
+ * together or by model type, and can clear them. Apart from that record the class keeps no state
  * of its own between calls.
  */
 package app2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.config.model.RemoteConfig;
 import app.core.config.model.SyncSettings;
@@ -23,12 +28,39 @@
 public class SampleDataFactory {
 	
 	/**
+	 * Every sample built by a fill method on this factory, in the order it was finished. Repeated
+	 * fill calls add one entry each, so a type built three times appears three times. The record
+	 * keeps its objects alive until clearSamples is called.
+	 */
+	private final List<Object> samples = new ArrayList<Object>();
+	
+	/**
+	 * Creates the factory and runs the default script described at runDefaultScript, so the
+	 * twenty-five samples it builds are recorded before the constructor returns.
+	 */
+	public SampleDataFactory() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the factory and runs the default script only when runScript is true. With false the
+	 * record starts empty, so a single fill call afterwards leaves exactly that one sample in it.
+	 */
+	public SampleDataFactory(boolean runScript) {
+		if (runScript) {
+			this.runDefaultScript();
+		}
+	}
+	
+	/**
 	 * Runs twenty-five fill calls in a fixed order, so several types are built more than once:
 	 * BatchRecord, SampleRecordE, CountRecord, BufferSettings and WorkerSettings three times each;
 	 * ItemRecord and ChannelState once each. Because every call makes a fresh object, the repeats
-	 * share nothing here. The four fill methods with empty bodies are not in this sequence.
-	 */
-	public SampleDataFactory() {
+	 * share nothing here, and each is recorded as its own entry. The four fill methods with empty
+	 * bodies are not in this sequence and record nothing. Calling this again appends another
+	 * twenty-five samples after the ones already recorded.
+	 */
+	public void runDefaultScript() {
 		this.fillBatchRecordSample();
 		this.fillBufferSettingsSample();
 		this.fillWorkerSettingsSample();
@@ -102,6 +134,7 @@
 		o.setAlias("losses");
 		o.setSource("eccyclema");
 		o.setKey("fluxer");
+		this.record(o);
 	}
 	
 	
@@ -121,6 +154,7 @@
 		o.getRegion();
 		o.setRegion("flunkyize");
 		o.setSessionToken("misopaedist");
+		this.record(o);
 	}
 	
 	
@@ -153,6 +187,7 @@
 		o.setMode("skinkers");
 		o.reset();
 		o.setName("familist");
+		this.record(o);
 	}
 	
 	
@@ -185,6 +220,7 @@
 		o.fire();
 		o.setFilter("nakedest");
 		o.setLabel("umbilroot");
+		this.record(o);
 	}
 	
 	
@@ -219,6 +255,7 @@
 		o.setSource("pozzolana");
 		o.reset();
 		o.finish();
+		this.record(o);
 	}
 	
 	
@@ -245,6 +282,7 @@
 		o.unlock();
 		o.snapshot();
 		o.setFormat("ovillus");
+		this.record(o);
 	}
 	
 	
@@ -280,6 +318,7 @@
 		o.fill();
 		o.setOrder("dismeasurable");
 		o.setBlock("callant");
+		this.record(o);
 	}
 	
 	
@@ -303,6 +342,7 @@
 		o.deactivate();
 		o.setTimestamp(-3594888346758240225L);
 		o.setName("amplexation");
+		this.record(o);
 	}
 	
 	
@@ -335,6 +375,7 @@
 		o.setUnit("pseudostomatous");
 		o.setOrigin("papable");
 		o.unfreeze();
+		this.record(o);
 	}
 	
 	
@@ -371,6 +412,7 @@
 		o.setServerUrl("unprimitively");
 		o.setToken("unremovable");
 		o.setUserAgent("eventime");
+		this.record(o);
 	}
 	
 	
@@ -401,6 +443,78 @@
 		o.parse();
 		o.next();
 		o.setTag("necia");
+		this.record(o);
+	}
+	
+	/**
+	 * Adds a finished sample to the record. Every fill method that builds an object calls this as
+	 * its last step, after the final setter or lifecycle call of its script.
+	 */
+	private void record(Object sample) {
+		this.samples.add(sample);
+	}
+	
+	/**
+	 * Returns every recorded sample in build order. The list is a read-only view, so it reflects
+	 * samples recorded later but cannot be changed through it.
+	 */
+	public List<Object> getSamples() {
+		return Collections.unmodifiableList(this.samples);
+	}
+	
+	/**
+	 * Returns the recorded samples of the given model type, in build order, as a new list. A type
+	 * that has not been built gives an empty list.
+	 */
+	public <T> List<T> getSamples(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object sample : this.samples) {
+			if (type.isInstance(sample)) {
+				matches.add(type.cast(sample));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the most recently recorded sample of the given model type, or null if no sample of
+	 * that type has been built since the factory was created or last cleared.
+	 */
+	public <T> T getLatestSample(Class<T> type) {
+		for (int i = this.samples.size() - 1; i >= 0; i--) {
+			Object sample = this.samples.get(i);
+			if (type.isInstance(sample)) {
+				return type.cast(sample);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many samples have been recorded in total.
+	 */
+	public int getSampleCount() {
+		return this.samples.size();
+	}
+	
+	/**
+	 * Returns how many recorded samples are of the given model type.
+	 */
+	public int getSampleCount(Class<?> type) {
+		int count = 0;
+		for (Object sample : this.samples) {
+			if (type.isInstance(sample)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every recorded sample, so the record is empty until the next fill call.
+	 */
+	public void clearSamples() {
+		this.samples.clear();
 	}
 
 	public void fillContactSample() {
